Once the soft keyboard closes, the content view of a page using the keyboard adjuster comes back taller than the space the window gives it. It is set to the full height of the root view, which includes the status bar and the navigation bar, so the bottom of the page slides under the navigation bar or is clipped.

This also happens on the very first layout pass, before any keyboard has been shown. When no keyboard is covering the window, the content view should go back to the size it had before the adjuster touched it. The keyboard-open behaviour should stay as it is.

The adjuster grabs the first child of the activity's content frame and keeps its FrameLayout params. On every global layout pass, `adjustLayout` reads the window's visible display frame and takes `visibleHeight` as `rect.bottom - rect.top`. It then compares what is hidden against a quarter of the root view's height. If the keyboard counts as open, it sets `layoutParams.height` to `rootHeight - hiddenHeight`, which is just `visibleHeight`. Otherwise it sets `layoutParams.height = rootHeight`.

The else branch is the problem. `rootHeight` comes from `contentView.getRootView().getHeight()`, the decor view, which spans the whole window including the system bars. The content view does not live in the whole window, though. It lives inside `android.R.id.content`, which in a normal non-fullscreen activity starts below the status bar and ends above the navigation bar. Giving the child an exact height of `rootHeight` makes it taller than its parent, so the lower part falls outside the frame. In a web page, that part can no longer be scrolled into view.

This does not need a keyboard to show up. `lastVisibleHeight` starts at 0, so the first layout pass never hits the early return. It takes the "keyboard hidden" branch and immediately replaces the content view's original height, normally MATCH_PARENT, with the root height. The web activity attaches the adjuster right after setting its content, so every such screen is probably affected from the start.

Take a root of 2000 px, a 60 px status bar and a 120 px navigation bar. With no keyboard, the frame is top 60 and bottom 1880, so `visibleHeight` is 1820 and `hiddenHeight` is 180, under the 500 threshold. Today the content view is set to 2000 inside a 1820 px parent, so 180 px overflow. What should happen is that the content view matches the 1820 px frame again. With the keyboard open, the frame is top 60 and bottom 1160, so `visibleHeight` is 1100 and `hiddenHeight` is 900. The height becomes 1100 both today and afterwards; that branch is fine.

One option is to compute the "right" closed height myself, for example `rect.bottom - rect.top`, like the open case. That breaks for fullscreen or translucent layouts and for any activity that gave the child a fixed height on purpose. The simpler and sturdier fix is to remember the `height` the params had when the adjuster was attached, and write that value back whenever the keyboard is not covering the window. For the usual case this is MATCH_PARENT (-1), so the parent's own measurement decides again. The constructor already reads `layoutParams`, so I capture the value there in a new private field. It has to happen in the constructor, before the listener can ever fire, so the first layout pass cannot overwrite it first.

The "visible height unchanged" check still prevents a layout loop. Restoring MATCH_PARENT does not change the window's visible display frame, so the next pass returns early. Rotation still works: the visible height changes, the branch runs again, and MATCH_PARENT adapts to the new parent size without any stored pixel value going stale. The threshold check and `getVisibleFrameHeight` stay as they are. The status bar does make `hiddenHeight` a little larger than the keyboard alone, but that is a separate detail and unchanged here.

Two comments become false and need mending: the class header's "restores full height otherwise", and the worked example in `adjustLayout` that says visible 1900 gives "the full 2000". Callers see no API change. `attach(Activity)` keeps its signature and still requires `setContentView` to have run first, because the original height is read from the child's params at that point.

A test should pin three things down. With a MATCH_PARENT child, a visible frame smaller than the root by less than a quarter must leave `height` at MATCH_PARENT, not the root height. Opening the keyboard must set the height to the visible height. Closing it again must return the height to MATCH_PARENT. A child attached with a fixed height should get that fixed height back after the keyboard closes.

@@ -1,7 +1,9 @@
 /*
  * Resizes an activity's content view to the window's visible height when the soft keyboard hides
- * more than a quarter of the root view, and restores full height otherwise. attach registers a
- * global layout listener that re-measures on each layout pass.
+ * more than a quarter of the root view, and otherwise restores the height the content view had
+ * when attach was called (normally MATCH_PARENT), so it fits the content frame again instead of
+ * spanning the whole root view including the system bars. attach registers a global layout
+ * listener that re-measures on each layout pass.
  */
 package com.ew.intl.util;
 
@@ -16,6 +18,9 @@
     private int lastVisibleHeight;
     private View contentView;
     private FrameLayout.LayoutParams layoutParams;
+    // Height from the content view's params at attach time; written back whenever the keyboard
+    // does not cover the window, so the view fits its parent frame rather than the root view.
+    private int originalHeight;
 
     private SoftInputAdjuster(Activity activity) {
         // Requires setContentView first: the first child of android.R.id.content must exist and
@@ -30,6 +35,8 @@
             }
         });
         layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Captured before the first layout pass can run adjustLayout and overwrite it.
+        originalHeight = layoutParams.height;
     }
 
     public static void attach(Activity activity) {
@@ -46,13 +53,15 @@
         int rootHeight = contentView.getRootView().getHeight();
         int hiddenHeight = rootHeight - visibleHeight;
         // Example: root 2000 px and visible 1200 give hidden 800 > 500, so the height becomes
-        // 1200; visible 1900 gives hidden 100 and the full 2000.
+        // 1200; visible 1900 gives hidden 100 and the original height (usually MATCH_PARENT)
+        // comes back. The root height itself is never used, since it includes the status and
+        // navigation bars and would push the bottom of the content out of its frame.
         boolean visibleKeyboard = hiddenHeight > rootHeight / 4;
 
         if (visibleKeyboard) {
             layoutParams.height = rootHeight - hiddenHeight;
         } else {
-            layoutParams.height = rootHeight;
+            layoutParams.height = originalHeight;
         }
 
         contentView.requestLayout();
